A parsed TextGrid tier can only be read as its raw list of intervals or points. Anyone who wants the label in force at a given moment, or the points within a stretch of time, has to write that scan and its boundary rules again. The tiers should answer these time-based questions directly.

IntervalTier and TextTier hold public lists of `Pair<String, Interval>` and `Pair<String, Time>`. Nothing else is offered, so any importer that wants to line tier content up with a time range has to loop over those lists itself. It also has to decide on its own whether interval ends and range ends count. validate() already establishes that intervals are ordered and do not overlap, and that points are strictly increasing. The tiers are therefore well-formed enough to answer "what is labelled at time t" and "which points fall in this range" unambiguously. Those answers belong with the tier, not with each caller.

I am adding a query to each tier class rather than a grid-level lookup by tier name. The question is always about one tier's content over time, and callers such as the import dialog already walk the tiers one by one. I am not adding a dependency on helpers in Interval or Time beyond what the file already calls. The checks use `t0`, `t1`, `lessThan` and `greaterThan`, as validate() does.

The boundary rules need care. For intervals I treat each interval as half-open, containing its start but not its end. This choice gives one answer at a shared boundary. If "a" covers 1–2 s and "b" covers 2–3 s, labelAt(2 s) gives "b" and labelAt(1.5 s) gives "a". At 3 s, the end of the last interval, it gives null, because no interval starts there. Since empty intervals are not kept, a time in a gap also gives null, not an empty string. For points, a range filter is closer to what a caller means, so both ends are included. With points at 1 s and 2 s, pointsWithin of the range from 1 s to 2 s returns both, in tier order. A range from 2.5 s to 3 s returns an empty list. The result is a fresh list, so a caller can change it without touching the tier.

Nothing existing changes. The fields, the constructors and validate() stay as they are, so the parser and the dialogs keep working untouched. A test should pin the shared-boundary case, the gap case returning null, and both inclusive ends of pointsWithin.

@@ -102,6 +102,20 @@
             this.xmin = xmin;
             this.xmax = xmax;
         }
+
+        /**
+         * Returns the text of the interval containing the given time, or null if no kept interval
+         * does. An interval contains its start but not its end, so at a shared boundary the later
+         * interval is the one found.
+         */
+        public String labelAt(Time time) {
+            for (Pair<String, Interval> interval : intervals) {
+                if (!time.lessThan(interval.second.t0) && time.lessThan(interval.second.t1)) {
+                    return interval.first;
+                }
+            }
+            return null;
+        }
     }
 
     /** A tier of points (Praat's TextTier). */
@@ -116,5 +130,16 @@
             this.xmin = xmin;
             this.xmax = xmax;
         }
+
+        /** Returns, in tier order, the points lying within the given range, both ends included. */
+        public List<Pair<String, Time>> pointsWithin(Interval range) {
+            List<Pair<String, Time>> result = new ArrayList<>();
+            for (Pair<String, Time> point : points) {
+                if (!point.second.lessThan(range.t0) && !point.second.greaterThan(range.t1)) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
     }
 }
